When debounce fails, its errors say too little to find the cause. A negative timeout is rejected without giving its value, and a timeout result that is null or not a number surfaces as a bare cast failure. An unexpected resume state is reported without the state, and a start with no scope or collector set is not rejected at all. Please make each case fail at once, with a message that names what was wrong. Bad timeout results should all be reported as illegal arguments, existing messages should keep their opening words, and stream values must not appear in the text.

The timeout for a pending value comes from `downstream.invoke(j)`, which is code supplied by whoever sets up the debounce. That makes it the likeliest source of mistakes here, yet the present lines say almost nothing when it goes wrong. A negative result gives the fixed text "Debounce timeout should not be negative", with neither the number nor any hint about the element that produced it. With a per-element timeout, that leaves the reader guessing which branch of their function misbehaved.

A result that is not a number is worse. The line casts with `as Number`, so a `String` result ends in a `ClassCastException` and a null result in a `NullPointerException`. Neither mentions debounce or a timeout. A negative timeout and a non-numeric one are the same kind of mistake, so I want both to go through `Assertions.illegalArgument`. This does change the exception type for the non-numeric case. I accept that, because a caller is unlikely to depend on a failed cast, but the task has to say so.

The state checks have a similar gap. The branch for a label other than 0, 1 or 2 reports "call to 'resume' before 'invoke' with coroutine" and drops the label, which is the one fact that would help. Meanwhile the case those words literally describe, label 0 on an instance that `invoke` never prepared, passes unnoticed. `r` and `s` are read from `coroutineScope` and `parent` at the top, but the start branch goes straight on to build the `ProducerBlock` without looking at either. So I check both there, after `ResultChecks.throwOnFailure(o)`, so that a failed result passed in is still handled first, and before any producer is built.

For the messages I keep the existing wording as the opening and append the details. Someone matching on the start of the text is unaffected, while an exact comparison of the whole text would no longer match. I considered putting the pending value itself into the message, since `j` is at hand. I decided against it because stream elements belong to the application: their text can be long or private, and their `toString` could itself throw. The class name usually points to the right branch, so a small private helper returns that, or "null" for a null value.

Two examples show the difference. If the pending value is the string "abc" and the function returns -5, the present text is only "Debounce timeout should not be negative"; the new text is "Debounce timeout should not be negative: was -5 for a value of type java.lang.String". If the pending value is an `Int` and the function returns the string "300", today the cast fails; afterwards the message is "Debounce timeout should be a number: was java.lang.String for a value of type java.lang.Integer".

Valid results must behave as they do now. The number still goes through `toLong()` into `oe.value`, so 300 stays 300, 0 still reaches the `l == 0L` branch, and a fractional result such as 0.5 is still truncated to 0. I don't want to tighten that here, because it would reject functions that work today. An exception thrown by `downstream.invoke(j)` itself also propagates untouched, since it already carries its own cause. A pending null arrives as the `NULL` sentinel and has been unwrapped by then, so the message says "null" instead of naming the sentinel's class.

The new checks follow the file's pattern of calling `Assertions` and then returning null. The helper probably always throws, but the explicit return also lets the compiler treat the result as a `Number`, and the scope and collector as non-null, after the checks. The comment on `label` needs to mention that 0 is rejected while the scope or collector is missing, and the comment above the timeout needs to cover non-numeric results.

Tests should pin down the negative case with its number and type, a string result and a null result as illegal arguments, and a pending null described as "null". They should also call `invokeSuspend` on an instance with no scope, on one with a scope but no collector, and on one with `label` set to 3, and check the ending of each message. A run with timeouts of 0 and 300 should confirm that ordinary delivery is unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * 0 means not started, 1 means suspended in a zero-timeout emit, and 2 means suspended in a
-     * select; any other value is rejected as a resume before invoke.
+     * select; any other value is rejected as a resume before invoke, and so is 0 while the scope or
+     * the collector has not been set.
      */
     public var label: Byte = 0
 
@@ -55,6 +56,14 @@
         return dz.invokeSuspend(Unit)
     }
 
+    /**
+     * Names the type of a value for an error message. The value itself is left out, since it belongs
+     * to the application and its text may be long or private.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val r = coroutineScope
         val s = parent
@@ -65,7 +74,9 @@
         if (q.toInt() != 0) {
             if (q.toInt() != 1) {
                 if (q.toInt() != 2) {
-                    Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    Assertions.illegalState(
+                        "call to 'resume' before 'invoke' with coroutine (unexpected label $q)"
+                    )
                     return null
                 }
                 o1 = lastValue!!
@@ -104,6 +115,15 @@
             }
         } else {
             ResultChecks.throwOnFailure(o)
+            // invoke sets both fields, so a missing one means this instance was never invoked. It is
+            // rejected here, before a producer is started.
+            if (r == null || s == null) {
+                val missing = if (r == null) "scope" else "collector"
+                Assertions.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine (no $missing set)"
+                )
+                return null
+            }
             val sv = ProducerBlock(14, null, source)
             
             // Capacity 0 makes a rendezvous channel, so the producer suspends on each send until
@@ -134,13 +154,24 @@
                 if (j === a) {
                     j = null
                 }
-                // downstream maps the pending value to its timeout. A negative result fails, 0
-                // emits straight away, and a positive value such as 300 becomes this round's
-                // TimeoutSource.
-                oe.value = (downstream.invoke(j) as Number).toLong()
+                // downstream maps the pending value to its timeout. A result that is not a number
+                // or is negative fails, 0 emits straight away, and a positive value such as 300
+                // becomes this round's TimeoutSource.
+                val result = downstream.invoke(j)
+                if (result !is Number) {
+                    Assertions.illegalArgument(
+                        "Debounce timeout should be a number: was ${describeType(result)} " +
+                            "for a value of type ${describeType(j)}"
+                    )
+                    return null
+                }
+                oe.value = result.toLong()
                 val l = oe.value
                 if (l < 0L) {
-                    Assertions.illegalArgument("Debounce timeout should not be negative")
+                    Assertions.illegalArgument(
+                        "Debounce timeout should not be negative: was $l " +
+                            "for a value of type ${describeType(j)}"
+                    )
                     return null
                 }
                 if (l == 0L) {
